When balance_name is missing, the balance screen test checks the "余额" fallback only in the title, and only while the error view is up. The detail button's "余额明细" is never checked, and neither label is checked after the retried load succeeds.

The second test sets a config with only balance_exchange and stores an expired session id, so the first loads fail. Before the retry it makes a single text check: "我的余额" on mine_balance. The first test checks both labels, "我的金币" and "金币明细", so the word from balance_name is known to reach two views. In the fallback case, only one of the two is checked.

Two real gaps follow. A page that fell back correctly in the title but still showed a hard-coded or empty word on balance_detail would pass. So would a page whose labels get rewritten on the successful reload, for example from the server response instead of the default config. The labels are user-facing text that depends on config, so both should be checked in both states.

I could copy the two assertEquals lines into each spot, but the pairing is the same every time: the title is "我的" plus the word, and the detail button is the word plus "明细". A small private helper, assertLabels(page, word), states that rule once and keeps the two calls readable. It takes an Activity, as clicked already does, and calls the same text helper from Screens. I leave the first test's explicit pair as it is, because that check already exists.

With the current lines, a page whose balance_detail read "金币明细" under the fallback config would pass. With the new lines, assertLabels(page, "余额") expects "余额明细" there and fails, both while the error layout is visible and after the retry once balance_num reads 356.50. The title check keeps the same expected value, "我的余额". The second call sits inside the try, so the finally block still restores recharge_set.

@@ -109,7 +109,8 @@
             MineBalanceActivity page = open("/assets/balance", "", MineBalanceActivity.class);
             View error = page.findViewById(com.dorverel.app.lib_common_ui.R.id.base_error_layout);
             until(() -> error.getVisibility() == View.VISIBLE);
-            assertEquals("我的余额", text(page, R.id.mine_balance));
+            // Both labels take the fallback word, even while the error layout covers the page.
+            assertLabels(page, "余额");
             // the amount's load fails too: let its answer arrive before retrying
             long settled = System.currentTimeMillis() + 1000;
             // Used as a one-second wait that keeps idling the main looper, which Thread.sleep
@@ -131,9 +132,20 @@
             assertEquals(0xFFFFFFFF, take.getCurrentTextColor());
             assertEquals(page.getResources().getDimensionPixelOffset(R.dimen.dp_140),
                     ((LinearLayout.LayoutParams) page.findViewById(R.id.bottom_line).getLayoutParams()).bottomMargin);
+            // The successful reload after the retry must keep the fallback word in both labels.
+            assertLabels(page, "余额");
         } finally {
             // Restores the switch even when an assertion above failed.
             BalanceApi.setSwitch("recharge_set", "1");
         }
     }
+
+    /**
+     * Checks the two labels that carry the balance word: the title reads "我的" + word and the
+     * detail button reads word + "明细".
+     */
+    private static void assertLabels(Activity page, String word) {
+        assertEquals("我的" + word, text(page, R.id.mine_balance));
+        assertEquals(word + "明细", text(page, R.id.balance_detail));
+    }
 }
